An element made swipe-dismissible slides sideways at full opacity for the whole gesture. It moves by no more than its own width, so one that is narrower than its container can come to rest beside its old place, still solid, when it should look gone. The swipe also gives no visual hint that it is approaching dismissal. The element should stay solid for small movements, then fade evenly in either direction until it is invisible at full travel, and become solid again on the way back. Clipping of shadows outside its bounds during the fade is acceptable. Existing calls must keep working unchanged.

The drawing side of `dismissible` currently ends with an `offset` block that calls `computeOffset`. That function rounds `state.offset` to whole pixels and returns it as the x of an `IntOffset`, with y fixed at 0. Position is therefore the only thing the drag state controls in the drawing, and nothing in that part of the chain touches opacity.

This matters because of how far the element travels. The comment above `defineAnchors` says that the item can be swiped off by its full width in either direction. That only takes it out of sight if it fills its container or the container clips it. A narrower, centred element moved by its own width lands right beside its old place, still fully drawn. It then stays there until the caller reacts to `onDismiss`, which probably means removing it.

The second weakness is feedback. According to the comment on `positionalThreshold`, a release settles on the nearer anchor once the drag has covered half the distance between anchors. On screen, a drag just short of that point and one just past it differ only by a few pixels of position. If opacity follows the distance travelled, the user sees dismissal approaching while the finger is still down.

One option is to move the side anchors further out, so that the element always clears its container. I reject this because the modifier measures the element and not its container, so it would have to learn a second size. It would also stretch the distance that `positionalThreshold` halves, so an existing swipe would need a longer drag to dismiss. Fading leaves the anchors and the release threshold as they are and fixes both weaknesses together.

I also do not want an animation that starts once the element has settled. It would run after the movement is over, leave the drag itself without feedback, and race with whatever the caller does in `onDismiss`. Deriving alpha from `state.offset` keeps it in step with the position during a drag, during the settling animation and on the way back, and it needs no extra state.

The fade should not begin at the first pixel. Text that dims under an accidental nudge is harder to read and suggests that something has already happened. I therefore keep the element opaque for the first fifth of its width, held in `FADE_START_FRACTION` as 0.2, and fade linearly over the remaining four fifths. Taking the absolute value of the offset makes both directions behave alike.

Take a width of 300. At an offset of 180 the present code draws the element at x 180 and fully opaque. With the fade, the travelled fraction is 0.6, which is 0.4 past the start of a 0.8 range, so alpha is 0.5. At an offset of 45 the fraction is 0.15, the faded share is clamped to 0, and alpha stays 1. At 150, the halfway point, alpha is 0.625. At -300 the present code leaves a solid element 300 pixels to one side, whereas the new alpha there is 0.

The alpha belongs in a `graphicsLayer` block placed after `offset`, so that the layer wraps the content that has been moved. Reading `state.offset` inside the block means that a drag frame only updates layer properties and does not recompose the element. The block also exposes the layer's own size, which gives `computeAlpha` the width without storing it separately. Since `offset` moves content without resizing it, this should be the same width that the anchors are built from.

An element with zero width needs care. Dividing 0 by 0 gives NaN, which is not a usable alpha, so `computeAlpha` returns fully opaque when the width is not positive. Nothing is drawn at that width in any case, and the element starts solid once it gets a real size. I add no separate check for an offset that has not been set, because `computeOffset` already calls `roundToInt` on the same value, and that would fail on NaN during placement.

There is one visible side effect. With the default compositing strategy, a layer whose alpha is below 1 is drawn through an offscreen buffer and clipped to its bounds, so an elevation shadow that extends beyond the element disappears once the fade begins. Modulating alpha per draw call avoids the clipping, but the background would then show through overlapping text and surfaces, which looks worse on a snackbar. I accept the clipping and state it in the documentation of `dismissible`.

The signature keeps its two parameters in the same order, so calls that pass `onDismiss` as a trailing lambda still compile. I leave out a switch for the fade: placed before `onDismiss` it would break positional calls, and placed after it would break trailing lambdas. A few comments need attention too. The header should mention the fade, the note on `positionalThreshold` should say that the element is already partly faded at the halfway point, and the one above `defineAnchors` should explain why full width is far enough.

A test should pin down alpha at a few offsets for a known width: 1 at the centre and at exactly one fifth of the width, 0.5 at three fifths, and 0 at full width, with the same results for negative offsets. It should also cover zero width, where alpha must be 1 and not NaN. A UI test could drag a narrow element partway, check that it has faded, then release it short of the threshold at low speed and check that it returns to the centre fully opaque.

@@ -2,9 +2,10 @@
  * Makes any element swipe-dismissible horizontally by backing it with an anchored drag state that
  * has three resting points: the left, the centre and the right. A size listener rebuilds the
  * anchors from the measured width. The drag modifier moves the state, and an offset modifier draws
- * the element at the state's position. An effect fires the callback once the state settles on
- * either side anchor. Anchors exist only after the first measurement, so the drag and offset work
- * from the size callback onward.
+ * the element at the state's position. A graphics layer fades the element as it nears a side
+ * anchor, so that it is invisible once it rests there. An effect fires the callback once the state
+ * settles on either side anchor. Anchors exist only after the first measurement, so the drag,
+ * offset and fade work from the size callback onward.
  */
 package com.valdetia.common.presentation.snackbar
 
@@ -20,14 +21,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Share of its own width that the element travels before it starts to fade. Small or accidental
+ * drags stay below it and leave the content fully readable.
+ */
+private const val FADE_START_FRACTION = 0.2f
+
+private const val OPAQUE = 1f
+
+/**
+ * Lets the user swipe the element away to either side.
+ *
+ * The element follows the finger and fades on the way. It is opaque near its resting place and
+ * invisible once it has moved by its full width. Swiping it back makes it opaque again.
+ *
+ * While the element is partly transparent, anything it draws outside its bounds, such as an
+ * elevation shadow, is clipped.
+ *
+ * @param enabled whether the element reacts to drags.
+ * @param onDismiss called once the element has settled on either side.
+ */
 @Composable
 fun Modifier.dismissible(
     enabled: Boolean = true,
@@ -69,12 +92,19 @@
         // The state's offset is in pixels. It is rounded here because the layout offset takes
         // whole pixels.
         computeOffset(state, this)
+    }.graphicsLayer {
+        // The state is read inside the layer block, so a drag frame updates only the layer and
+        // does not recompose the element. The size here is the element's own size in pixels.
+        alpha = computeAlpha(state, size.width)
     }
 }
 
 /**
  * A release settles on the nearer anchor by position once it has travelled half the distance
  * between anchors. For example, with a width of 300 a drag past 150 ends dismissed.
+ *
+ * The fade starts before this point, so the element is already partly transparent when a release
+ * would dismiss it.
  */
 private fun positionalThreshold(totalDistance: Float): Float = totalDistance * 0.5f
 
@@ -89,7 +119,8 @@
     state.updateAnchors(newAnchors)
 }
 
-// The item can be swiped off by its full width in either direction.
+// The item can be swiped off by its full width in either direction. In a wider container that
+// alone does not take it out of sight, so computeAlpha makes it invisible at the same distance.
 private fun defineAnchors(size: IntSize, config: DraggableAnchorsConfig<DismissState>) {
     val width = size.width.toFloat()
     // A negative anchor is drawn to the left. Under right-to-left layout, reverseDirection flips
@@ -106,3 +137,19 @@
     val x = state.offset.roundToInt()
     return IntOffset(x, 0)
 }
+
+/**
+ * Opacity for the current position, the same in both directions. For example, with a width of 300
+ * the element is opaque up to 60, half transparent at 180 and invisible at 300.
+ */
+private fun computeAlpha(
+    state: AnchoredDraggableState<DismissState>,
+    width: Float,
+): Float {
+    // Without a width there is no distance to travel, and the division below would give NaN.
+    if (width <= 0f) return OPAQUE
+
+    val travelled = abs(state.offset) / width
+    val faded = (travelled - FADE_START_FRACTION) / (1f - FADE_START_FRACTION)
+    return OPAQUE - faded.coerceIn(0f, 1f)
+}
